Uninstalling a single metro item reports success but leaves its data in metro_item_table, so a removed item stays in the database and the caller is told it is gone. Uninstalling one item should really remove that item's stored row, leave other items alone, and report failure when the removal fails. An item that was never stored should still count as uninstalled.

Today unInstall takes a PGMetroItem, ignores it and returns true. The class comment admits as much: unInstall and update do nothing and report success. For an installer that is a misleading answer, because the comment also says install copies the item's fields into a row of metro_item_table. Once that row exists, the only removal the comment mentions is clearing the whole table, which is far too much when one item has to go.

I want unInstall to delete by guid. The item carries its guid, and it is the natural identity here: the class comment says a clashing row on a unique column is replaced, and that column is probably guid, though the table definition still has to be checked. I considered matching on parent as well, but the comment says parent is whatever the caller set on the item. An item built only for removal may lack it, and the delete would then silently miss. Matching on parent alone would take sibling items along. The guid goes in as a bound argument, so its content never becomes part of the SQL text.

Each write is documented as running in its own transaction and closing the shared holder afterwards, so the delete should follow the same pattern: begin, delete, mark successful, and in finally end the transaction and close PGProductDbHolder. An exception inside the try block is printed and turned into false. That is a visible difference for anyone calling unInstall, since it can only return true now. The other installer I know of creates a PGMetroItemInstaller and checks the result of install, which this leaves alone. Whether anything already calls unInstall and relies on it being inert should be checked.

Take an item with guid "a1" whose row is stored beside one with guid "b2". At present unInstall returns true and both rows remain. With the delete in place it returns true, the "a1" row is gone and "b2" stays. For an item with guid "zz" that has no row, the result is true before and after: I do not treat zero deleted rows as an error, because the wanted state already holds and a repeated uninstall should be harmless. A null guid matches nothing under an equality comparison, so it cannot remove unrelated rows. A null item does change: it gives true now, and will give false because reading its guid throws inside the try block. Without a context the method still returns true and touches nothing.

The class comment has to change too, since its sentence about unInstall becomes false; update keeps doing nothing and the comment should go on saying so. A test should store two items with different guids and the same parent, uninstall one, and assert that exactly the other remains. It should then uninstall the same item again and expect true. A further case should make the delete throw, for instance with the table missing, and expect false.

@@ -2,7 +2,8 @@
  * Writes single metro child items into metro_item_table and can clear that table. install copies
  * the item's fields into one row with a conflict-replace insert, so a row clashing with an
  * existing one on a unique column replaces it. Each write runs in its own transaction and closes
- * the shared database holder afterwards. unInstall and update do nothing and report success. The
+ * the shared database holder afterwards. unInstall deletes the row carrying the item's guid and
+ * also reports success when there is no such row. update does nothing and reports success. The
  * parent column is whatever the caller set on the item; the resource installer sets it to the
  * resource's guid before calling install.
  */
@@ -87,6 +88,27 @@
 
     @Override
     public boolean unInstall(PGMetroItem item) {
+        // As in the other writes, nothing happens without a context, yet true is returned.
+        if (mContext != null) {
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+
+            try {
+                db.beginTransaction();
+
+                // Only the guid is matched, since the parent may not be set on an item that is
+                // being removed. Deleting no row is fine: the item is not stored then.
+                db.delete("metro_item_table", "guid = ?", new String[]{item.guid});
+                db.setTransactionSuccessful();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
+
         return true;
     }
 
